In professor mode a portfolio page is opened for a requested date window, but that window only shows up as a label prefix. The chart still spans from 1990 to today. The prefix also stacks: each reload of the same page, or of a page made with newInstance, puts the window in front of the label again. Professor pages should show the chart over the requested window. The label should carry the window exactly once, however often the page is reloaded or re-created. Non-professor pages must behave as they do today.

Today `onLoadRecord` handles professor mode by asserting that `requestedStart` and `requestedEnd` are set. It then replaces the label with `DateUtil.format(requestedStart, requestedEnd) + " " + getLabel()`. An existing comment already admits that every reload of the same instance adds the prefix again. `newInstance` copies `getLabel()` as it stands, so a copy made after a load starts with a label that already has the prefix. When that copy loads, it gets a second prefix. In `createScaffold` the chart range is always set to `new Date("1/1/1990")` through `DateUtil.getPureDate()`, whatever mode the page is in. So one thing that makes a professor page different, its window, never reaches the chart.

Here is an example with the label "Practice Portfolio", where W is whatever `DateUtil.format` returns for the requested dates. The first load gives "W Practice Portfolio" and the second gives "W W Practice Portfolio". A `newInstance` taken after the first load starts as "W Practice Portfolio" and becomes "W W Practice Portfolio" on its own load. The chart shows 1990 to today in every case. With the new behaviour, the first and second loads both give "W Practice Portfolio". The new instance starts as "Practice Portfolio" and becomes "W Practice Portfolio" on load. The chart spans `requestedStart` to `requestedEnd`.

The root cause of the stacking is that the page keeps no memory of which part of the label is its own prefix. I will keep two private fields. One holds the label as it was before the window went in front of it. The other holds the exact label that the last professor load produced. A small private helper returns the label without the window. If the current label still equals the one the last load produced, the helper returns the remembered base. Otherwise it returns the current label. The second branch covers a label set from elsewhere after a load. In that case the new label is treated as the base, so it is neither thrown away nor left with a stale window in front of it.

I considered overriding `setLabel` to track the base, or stripping a prefix back out of the label string. Stripping depends on the output format of `DateUtil.format`, which I do not want to parse. Overriding `setLabel` would also catch the page's own prefixed call and make the state harder to reason about. Comparing against the last produced label is cheap and exact, and it does not depend on how the window is formatted.

The professor block in `onLoadRecord` keeps its two asserts and then calls a new private method. That method records the base, builds the window label from it, sets the label and updates the chart range. Because the prefix is always built from the base, reloading is idempotent. The stale comment about stacked prefixes goes away with the old line.

For the chart, I move the range choice into one private helper that both `createScaffold` and the professor load path use. In professor mode with both dates present, it sets the range to the requested window. Otherwise it keeps the fixed 1990 start and today's date exactly as now. The null checks matter at scaffold time. `createSummary` already says that `professor` must be set before it runs. But the `NavService` path constructs the page and probably fills the request fields afterwards, so the dates may still be null when the scaffold is built. In that case the default range is used, and the call from `onLoadRecord` corrects it once the record arrives.

The chart has `allowDataFetch` set to false. Narrowing its range should therefore only change what is shown and should not trigger a fetch of its own. The data service already asks for `startDate` and `endDate` from the same two fields, so the loaded data and the displayed range come from the same window. Whether the chart redraws immediately when the range changes after load probably depends on the range vodel's own change handling, which I still have to check. The same `range.setValue(Date, Date)` call is already used here, so no new API is involved.

`newInstance` will copy the label without the window instead of the raw label. The doc comment changes to say that. For a page that is not in professor mode, or one that has never loaded, `windowLabel` is null, so the helper returns `getLabel()` unchanged. The existing expectation that a fresh instance of the practice page keeps "Practice Portfolio" still holds. The professor request fields are still copied as before, so the copy's own load puts the window back exactly once.

The header comment at the top of the class describes the professor label behaviour. It needs to say that the window is applied once and also drives the chart range. It should also say that `newInstance` carries the label without the window. Nothing else in `onLoadRecord` changes. The dirty flags, the restart of the position service, the orders loop and the simulator connect run as before. The simulator still receives `getLabel()`, which after this change is the single-prefixed label rather than one that may have been stacked.

One edge case is a professor instance whose dates change between loads. The base label is unchanged, so the new window simply replaces the old one in front of it, and the chart follows. This is better than today, where the old window would stay and the new one would be added in front of it. A window where `requestedStart` comes after `requestedEnd` is not validated here today, and I leave that as it is. The range gets whatever dates were requested.

A test should load a professor page twice and assert that the label equals the formatted window, a space, and the original label, with only one window. It should check that `newInstance().getLabel()` on that loaded page returns the original label. After setting a label by hand and loading again, the window should go in front of the new label. The chart range should equal the requested dates for a professor page and stay at 1990 to today for a regular page. The existing test that a fresh instance of the practice page keeps "Practice Portfolio" must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Shows one portfolio's holdings and installs PortfolioDataService in conf. loadData either
  * replays record data it already holds or asks the service to load. When the record arrives,
- * onLoadRecord clears the dirty and out-of-date flags. In professor mode it also prefixes the
- * label with the requested date window. It then restarts the client position service, feeds it
+ * onLoadRecord clears the dirty and out-of-date flags. In professor mode it also puts the requested
+ * date window in front of the label, exactly once however often the page reloads, and shows the
+ * chart over that window. It then restarts the client position service, feeds it
  * positions rebuilt from the "orders" table, and connects the simulator if the account's brokerage
  * is "Simulator". The professor flag also picks the summary type, and newInstance carries the
- * request fields across.
+ * request fields and the label without the date window across.
  */
 package eye.page.folio;
 
@@ -38,6 +39,12 @@
   public Date requestedStart;
   public Date requestedEnd;
   public OrderTableVodel orders;
+  /**
+   * The label as it was before the professor date window was put in front of it, and the label
+   * that resulted, so a reload replaces the window instead of stacking another one.
+   */
+  private String baseLabel;
+  private String windowLabel;
 
   public PortfolioPage() {
     dataPath = "Holding";
@@ -89,8 +96,8 @@
   }
 
   /**
-   * Copies the professor request fields and the label so a fresh instance reloads the same
-   * portfolio and date window.
+   * Copies the professor request fields and the label without the date window, so a fresh
+   * instance reloads the same portfolio and date window and puts the window in front only once.
    */
   @Override
   public PageVodel newInstance() {
@@ -99,7 +106,7 @@
     newOne.requestedPort = requestedPort;
     newOne.requestedEnd = requestedEnd;
     newOne.requestedStart = requestedStart;
-    newOne.setLabel(getLabel());
+    newOne.setLabel(getBaseLabel());
     return newOne;
   }
 
@@ -112,9 +119,7 @@
     if (professor) {
       assert requestedStart != null;
       assert requestedEnd != null;
-      // In professor mode the label becomes the formatted request window followed by the old
-      // label, so each reload of the same instance prefixes it again.
-      setLabel(DateUtil.format(requestedStart, requestedEnd) + " " + getLabel());
+      applyRequestedWindow();
     }
     assert EqClientAuthService.get().isReady();
     assert EqClientAuthService.get().myAccount != null
@@ -140,6 +145,40 @@
 
   }
 
+  /**
+   * Puts the formatted request window in front of the label and moves the chart range to that
+   * window. The window always goes in front of the label without a window, so loading the same
+   * instance again gives the same label. A label set from elsewhere since the last load is taken
+   * as the new label without a window.
+   */
+  private void applyRequestedWindow() {
+    baseLabel = getBaseLabel();
+    windowLabel = DateUtil.format(requestedStart, requestedEnd) + " " + baseLabel;
+    setLabel(windowLabel);
+    resetChartRange();
+  }
+
+  /**
+   * Returns the label without the professor date window, which is the current label unless it is
+   * still the one that the last load produced.
+   */
+  private String getBaseLabel() {
+    if (windowLabel != null && windowLabel.equals(getLabel()))
+      return baseLabel;
+    return getLabel();
+  }
+
+  /**
+   * Sets the chart range to the requested window in professor mode when both dates are known, and
+   * otherwise from a fixed early start date up to today.
+   */
+  private void resetChartRange() {
+    if (professor && requestedStart != null && requestedEnd != null)
+      backtest.chart.range.setValue(requestedStart, requestedEnd);
+    else
+      backtest.chart.range.setValue(new Date("1/1/1990"), DateUtil.getPureDate());
+  }
+
   @Override
   protected void conf(Env env, Mode mode) {
     super.conf(env, mode);
@@ -152,10 +191,10 @@
     super.createScaffold();
     backtest.chart.setType("PortfolioChart");
     backtest.map.setType("PortfolioMap");
-    // The chart does not fetch its own data, and its range runs from a fixed early start date up
-    // to today.
+    // The chart does not fetch its own data. Its range is the requested window in professor mode
+    // and otherwise runs from a fixed early start date up to today.
     backtest.chart.allowDataFetch = false;
-    backtest.chart.range.setValue(new Date("1/1/1990"), DateUtil.getPureDate());
+    resetChartRange();
     orders = add(new OrderTableVodel());
   }
 
